The shipping nation row can show something that does not belong to its latest selection. If the selection changes while a flag is still loading, the late result is applied anyway. The row may then show the previous nation's flag, replace a good flag with plain code text, or go blank where "all nations" should stand. In the ID/MY services, clearing the selection also leaves the text in the colour of the nation chosen before. After every bind the row should reflect only that bind, in content and colour, because shoppers filter by what it says.

The row has two widgets for one piece of information, mSelectTextView for text and mFlageIcon for a flag, and bindData decides which of them speaks. The decision itself is sound: the all-nations string, a coloured nation name in ID/MY, a remote flag, a local icon file, or the upper-cased code. What is weak is the move from one decision to the next. Each path sets only the properties it cares about, and nothing ends what the previous bind started.

The local icon path shows this most clearly. setIconImage starts a LocalImageTask and, whenever the bitmaps arrive, writes to the icon or falls back to text. It never asks whether the row still wants that file. The fallback reads shippingData at delivery time, and the comment there says that this lets a newer bindData win. That holds for the wording of the text, but not for whether text ought to be displayed at all.

Take a row outside ID/MY bound to a nation with code "kr" that resolves to an icon file, then bound to null before the load finishes. The second bind shows the all-nations string. If the file then yields no bitmap, shippingData is null, the expression becomes an empty string, and setText puts "" over the correct text. The row ends up blank. With the new lines the second bind forgets the pending load, so the late callback returns at once and the all-nations string stays.

The success case is just as wrong. Bind "kr" and then "jp", both with icon files, and let the "jp" load finish first. Today the "kr" bitmap is set last, so the row shows the flag of a nation that is no longer selected and the filter misreports itself. If the late "kr" load fails instead, the text "JP" replaces a "jp" flag that had loaded properly. Both outcomes disappear once only the most recent load may touch the row.

To tell loads apart I keep a reference to the task the row is waiting for and compare it by identity in the callback. A comparison of nation codes would be weaker: two binds of the same nation give two loads with the same code, and an early failure could still turn the row to text while the second load is running. The reference is stored before getBitmaps is called, so a result delivered synchronously would also be recognised as current. The super call in onResultDelivery still runs first for every result, including those I ignore, because the base class may do its own housekeeping there.

The remote path has the same hazard by another route. displayImage is handed the icon view, and a request begun for one nation probably finishes into that view after the row has moved on to a local file. I cannot put a check inside that helper from here, but the file already relies on Glide, whose request manager can clear the request attached to a view. I use the application context for that call, so that clearing does not depend on the state of the hosting activity. This assumes the helper loads straight into the ImageView, which its arguments suggest and which is worth checking.

Cancelling alone still leaves the old picture visible while a new one loads. So when the row moves away from a flag, the icon is also emptied. I do not want to do that on every bind, because binding the same nation twice would make its flag flicker. Hence the row remembers the URL or file path its icon stands for and clears only when that source changes. A row that has only ever shown text has no such source, so it never reaches the clearing step, and whatever drawable the layout may give the icon is left alone on a first bind.

Colour is the second half of the same fault. In ID/MY a chosen nation is painted in theme_color and an unchosen one in "#9e9e9e", but the branch for null data sets only the string. Bind code "JP" with name "Japan" and then null: the text goes back to the all-nations string while the theme colour remains, so an empty filter looks like an active one. A row whose first bind is null shows the layout's own colour, and that is the state I want every null bind to reach.

I could have given null data the grey as well, but that would alter how a freshly created row looks today. Instead each constructor records mSelectTextView.textColors right after finding the view, before anything can recolour it. setText then takes an optional colour and always applies one: the colour passed in, or the recorded one. Recording the whole colour state list rather than a single integer keeps any pressed or disabled variants the layout may define.

With text and colour travelling together, the nested structure of bindData no longer helps. I prefer early exits: null data, then no nation chosen, then the ID/MY name, then the flag or code choice. The condition is the exact negation of the present one, so an empty code or a name equal to "ALL" in any case still means no nation, and "JP" with "Japan" still takes the nation branch. Flag URL before icon file before code text also remains the order.

The fallback text for a local icon is now settled at bind time and handed to the load, which makes shippingData unnecessary. The present code upper-cases with Locale.ROOT in one place and Locale.ENGLISH in the other; both give "KR" for "kr", so a single value serves both uses. A current load that finds no bitmap therefore still shows the code, and it goes through setText, which also releases the icon. One slight difference is that a result object altered after binding no longer influences that text, which I consider the more predictable behaviour.

I considered a small hierarchy of display states, with one function choosing the state and another rendering it. It would be tidy, but the three existing setters already correspond to those states, and what they lack is a common step that ends the previous one. Putting that step at the start of each setter is smaller and hard to bypass, since every path in bindData finishes in exactly one of them.

Nothing changes for callers in terms of signatures. ShippingViewHolder keeps two of these views, for origin and destination, and calls setTitle, setListener and bindData on each; all three keep their form. The new state lives in each view instance, so one row cannot discard the other's load. As today, the callback is expected on the main thread, since it already touches views, so the identity check needs no synchronisation.

Tests should hold back the local load and release it by hand. Binding a file-backed nation, then null, then delivering an empty result must leave the all-nations string. Two file-backed nations delivered in reverse order must leave the second flag, and a failed load that is still current must show the code. In ID/MY, a nation followed by null must restore the layout's colour, while an entry with an empty code must still be grey. Binding the same source twice should not empty the icon in between.

@@ -8,6 +8,7 @@
 package net.sytador.common.shopping.search.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
 import net.sytador.common.R
@@ -31,9 +33,13 @@
 class FilterShippingView : ConstraintLayout {
     private var mListener: FilterShippingListener? = null
     /**
-     * Kept so the asynchronous icon callback can fall back to the code text.
-     */
-    private var shippingData: CategorySearchResult? = null
+     * URL or file path of the flag the icon stands for, null while the row shows text.
+     */
+    private var mFlagSource: String? = null
+    /**
+     * The icon file load the row is waiting for. The result of any other load is out of date.
+     */
+    private var mIconTask: LocalImageTask? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext())
@@ -43,6 +49,7 @@
         mRootLayout = findViewById(R.id.shipping_root_layout)
         mFlageIcon = findViewById(R.id.contents_image)
         mSelectTextView = findViewById(R.id.contents_text_view)
+        mLayoutTextColors = mSelectTextView.textColors
         // A tap is forwarded only when a listener has been set.
         mRootLayout.setOnClickListener { v: View? ->
             if (mListener != null) mListener!!.selectShippingNation()
@@ -61,38 +68,39 @@
         mRootLayout.setOnClickListener { v: View? ->
             if (mListener != null) mListener!!.selectShippingNation()
         }
+        mLayoutTextColors = mSelectTextView.textColors
         mNationMap = NationHashMap.getInstance()
     }
 
     fun bindData(shipData: CategorySearchResult?) {
-        shippingData = shipData
-        shipData?.let {
-            // An empty code or the name "ALL" in any case means no nation is chosen. Code "JP"
-            // with name "Japan" takes the nation branch, and name "all" shows the all-nations
-            // string.
-            if (!TextUtils.isEmpty(it.categoryCode) && !"ALL".equals(it.categoryName, ignoreCase = true)) {
-                if (ServiceNationType.containsTargetNation(ServiceNationType.ID, ServiceNationType.MY)) {
-                    setText(getNationName(it))
-                    mSelectTextView.setTextColor(context.resources.getColor(R.color.theme_color))
-                } else {
-                    val imgUrl = mNationMap.getNationFlagImageUrl(it.categoryCode)
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        setNationFlagWithUrl(imgUrl)
-                    } else if (mNationMap.getIconFilePath(it.categoryCode) != null) {
-                        setNationFlagWithFilePath(mNationMap.getIconFilePath(it.categoryCode))
-                    } else {
-                        setText(it.categoryCode.toUpperCase(Locale.ROOT))
-                    }
-                }
-            } else {
-                setText(context.getString(R.string.search_shipping_all))
-                if (ServiceNationType.containsTargetNation(ServiceNationType.ID, ServiceNationType.MY)) {
-                    // Grey is applied only in ID/MY; other services keep the layout's colour.
-                    mSelectTextView.setTextColor(Color.parseColor("#9e9e9e"))
-                }
-            }
-        } ?: let {
+        if (shipData == null) {
             setText(context.getString(R.string.search_shipping_all))
+            return
+        }
+
+        val showsName = ServiceNationType.containsTargetNation(ServiceNationType.ID, ServiceNationType.MY)
+        // An empty code or the name "ALL" in any case means no nation is chosen. Code "JP"
+        // with name "Japan" takes the nation branch, and name "all" shows the all-nations
+        // string.
+        if (TextUtils.isEmpty(shipData.categoryCode) || "ALL".equals(shipData.categoryName, ignoreCase = true)) {
+            // Grey is applied only in ID/MY; other services keep the layout's colour.
+            val color = if (showsName) Color.parseColor("#9e9e9e") else null
+            setText(context.getString(R.string.search_shipping_all), color)
+            return
+        }
+        if (showsName) {
+            setText(getNationName(shipData), context.resources.getColor(R.color.theme_color))
+            return
+        }
+
+        val codeText = shipData.categoryCode.toUpperCase(Locale.ROOT)
+        val imgUrl = mNationMap.getNationFlagImageUrl(shipData.categoryCode)
+        if (!TextUtils.isEmpty(imgUrl)) {
+            setNationFlagWithUrl(imgUrl)
+        } else if (mNationMap.getIconFilePath(shipData.categoryCode) != null) {
+            setNationFlagWithFilePath(mNationMap.getIconFilePath(shipData.categoryCode), codeText)
+        } else {
+            setText(codeText)
         }
     }
 
@@ -102,45 +110,71 @@
 
     /**
      * Text and flag are exclusive: this hides the flag, and both flag setters hide the text.
-     */
-    private fun setText(text: String) {
+     * Without a color the text gets back the colour the layout gave it.
+     */
+    private fun setText(text: String, color: Int? = null) {
+        resetFlag(null)
         mSelectTextView.visibility = View.VISIBLE
         mFlageIcon.visibility = View.GONE
         mSelectTextView.text = text
+        if (color != null) {
+            mSelectTextView.setTextColor(color)
+        } else {
+            mSelectTextView.setTextColor(mLayoutTextColors)
+        }
     }
 
     private fun setNationFlagWithUrl(url: String?) {
+        resetFlag(url)
         mSelectTextView.visibility = View.GONE
         mFlageIcon.visibility = View.VISIBLE
         Qoo10GlideImageLoader.displayImage(context
                 , url, mFlageIcon, RequestOptions())
     }
 
-    private fun setNationFlagWithFilePath(filePath: String?) {
+    private fun setNationFlagWithFilePath(filePath: String?, codeText: String) {
+        resetFlag(filePath)
         mSelectTextView.visibility = View.GONE
         mFlageIcon.visibility = View.VISIBLE
-        setIconImage(mFlageIcon, filePath)
+        setIconImage(mFlageIcon, filePath, codeText)
+    }
+
+    /**
+     * Ends what the previous selection started on the icon, so that no late image reaches it.
+     * The picture stays when the source is the same, so binding a nation again does not flicker.
+     */
+    private fun resetFlag(source: String?) {
+        mIconTask = null
+        if (mFlagSource != null && mFlagSource != source) {
+            Glide.with(context.applicationContext).clear(mFlageIcon)
+            mFlageIcon.setImageDrawable(null)
+        }
+        mFlagSource = source
     }
 
     /**
      * When the bitmaps arrive, the first one is scaled by AppUtils's factor and set on the icon.
-     * If there is none, the code text is shown, read from shippingData at delivery time, so a
-     * newer bindData wins.
-     */
-    private fun setIconImage(icon: ImageView, filePath: String?) {
-        object : LocalImageTask() {
+     * If there is none, codeText is shown. A result that arrives after a newer bindData is
+     * ignored.
+     */
+    private fun setIconImage(icon: ImageView, filePath: String?, codeText: String) {
+        val task = object : LocalImageTask() {
             override fun onResultDelivery(bitmaps: Array<Bitmap?>?) {
                 super.onResultDelivery(bitmaps)
+                if (mIconTask !== this) return
+
                 bitmaps?.firstOrNull()?.let {
                     val drawable: Drawable? = AppUtils
                             .getScaledDrawable(context, it, AppUtils.getScaleFactor(context))
                     icon.setImageDrawable(drawable)
                 } ?: let {
-                    val text = shippingData?.categoryCode?.toUpperCase(Locale.ENGLISH) ?: ""
-                    setText(text)
+                    setText(codeText)
                 }
             }
-        }.getBitmaps(filePath)
+        }
+        // Set before the load starts, so that an immediate result counts as current.
+        mIconTask = task
+        task.getBitmaps(filePath)
     }
 
     /**
@@ -173,5 +207,6 @@
     private val mTitle: TextView
     private val mFlageIcon: ImageView
     private val mSelectTextView: TextView
+    private val mLayoutTextColors: ColorStateList
     private val mNationMap: NationHashMap
 }
